After the app language is switched, screens opened before the switch can survive the relaunch underneath the launch screen. Pressing Back then brings the user to pages still shown in the old language. Switching the language should leave only the freshly launched app in the task, so that every screen reached afterwards uses the new locale. Back from the launch screen should no longer return to those earlier screens.

The file header says that the app is relaunched so the new locale takes effect, and reOpenApp is what performs that relaunch. It fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That flag does less than the header promises. It finishes the activities above an existing instance of the target activity, and it does nothing to the rest of the task when no such instance exists. An activity that was created under the old locale generally keeps the texts it has already loaded, so any activity that survives the relaunch still shows the old language.

Two example tasks show the difference. Suppose the launch activity finishes itself after start-up and the task holds Home, Settings and LanguageActivity. Under the present lines there is no launch activity to clear down to, so the task becomes Home, Settings, LanguageActivity and the launch activity, and Back returns to a stale LanguageActivity. Under the new lines the task holds only the launch activity. Now suppose the task holds the launch activity and LanguageActivity, and the launch activity uses the standard launch mode. Then CLEAR_TOP already finishes both and creates a fresh launch activity, and the new flags give the same single-entry task. Whether the real launch activity finishes itself still has to be checked in the app, but the relaunch should not depend on that.

I replace the flag with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The platform honours CLEAR_TASK only together with NEW_TASK. The launch intent normally carries NEW_TASK already, but I state it so that the pair is visibly complete. Adding FLAG_ACTIVITY_SINGLE_TOP to the present flag would be worse, because an existing launch activity could then be reused with its old resources. Calling finish() after startActivity would remove only this activity and leave Home and Settings behind. CLEAR_TOP has no remaining purpose once the whole task is emptied, so I drop it.

The visible consequence is that Back from the relaunched screen no longer leads to anything opened before the switch, and state held only in those screens is gone. That is acceptable for a restart, and it makes sure that no earlier screen in the task keeps the old locale. If getLaunchIntentForPackage returns null, startActivity still receives null exactly as it does now; that is a separate question, and I leave it alone. The comment on reOpenApp describes the CLEAR_TOP behaviour and would become false, so it has to change, and the header should say that earlier screens are discarded.

A test should choose the language that is not active, take the intent that gets started, and assert that its flags contain both NEW_TASK and CLEAR_TASK. StartUpJobsTest already builds LanguageActivity through Robolectric, so the same set-up can serve here, and merely building the activity does not involve the changed flags. The back stack itself is better checked on a device, by opening several screens, switching the language and pressing Back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between the "en" and "my" locales through LocaleManager and then
- * relaunches the app so the new locale takes effect. Tapping the language already in use does
- * nothing.
+ * relaunches the app so the new locale takes effect. The relaunch discards every screen that was
+ * open in the task, because those screens were created under the previous locale. Tapping the
+ * language already in use does nothing.
  */
 package com.bralavia.ecommerce.activities
 
@@ -65,12 +66,18 @@
         }
     }
 
-    // Restarts from the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, so the launch
-    // activity comes back on top of the task under the new locale.
+    // Restarts from the package's launch intent in an emptied task, so the launch activity is
+    // created under the new locale and is the only activity left.
+    // FLAG_ACTIVITY_CLEAR_TOP would not be enough: when the launch activity is no longer in the
+    // task, it leaves the older screens below, and Back would show them in the old language.
     private fun reOpenApp() {
         val i = baseContext.packageManager
             .getLaunchIntentForPackage(baseContext.packageName)
-        i?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        i?.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         startActivity(i)
     }
 
